Generating DDL for a view does far more work than the output needs, and the cost grows with both the length of the view SQL and the number of permissions in the storage design. Whole statements are upper-cased to look at two letters, a regular expression is compiled for each view that starts with CREATE, the definition is fetched twice and trimmed just to see whether it is blank, and each permission is tested against the view three times over. Cut this waste so large models export faster. The generated script must stay exactly the same.

Everything here runs once per view, so any waste is multiplied by the number of views in the model. Two kinds of cost stand out. One scales with the length of the SQL text: case conversion, whitespace folding and trimming, all over full statements. The other scales with the number of permissions, because the permission loop walks the set from the start for each view it is given. Neither is a bug in the output, so the goal is to produce the same characters with less work.

The permission loop is the part that multiplies worst. For each element it asks three separate questions, one per kind of grant, and each question begins by checking that the permission has a view and that this view equals the one being written. A permission on some other view therefore fails the same comparison three times. With 200 permissions that all belong to other views, the present conditions make 1200 getView calls and 600 equals calls, for no output at all.

I want that ownership test asked once, at the top of the loop body, moving on to the next element when it fails. The same 200 permissions then cost 400 getView calls and 200 equals calls. For a permission without any view, one null check replaces three. The three grant conditions keep only the test that really differs between them, whether their own privilege string is empty, so a matching permission still goes through the same branches in the same order.

A stronger option is to group the permissions by view once and look them up. I decide against it. It needs a moment at which the grouping is known to be fresh, since permissions can presumably be changed between exports, and it needs hashing on the proxies to agree with the equals used here, which still has to be checked. A single filter removes two thirds of the comparisons without taking on either question.

On the text side, the checks for a leading AS and a leading OF both convert the complete remaining statement to upper case and then look at its first two characters. For a view body of 20,000 characters that means 20,000 characters examined, and normally a new string of that size, to answer a question about two of them. Cutting the text to the length of the keyword before converting makes the cost constant, whatever the size of the body.

The obvious alternative is regionMatches with its ignore-case flag, which allocates nothing. It is not quite the same test, though. Under Locale.ROOT the text "aß" upper-cases to "ASS", which starts with AS, whereas regionMatches compares character by character and says no. Such text is hardly valid at that point in a view, but the output is meant to stay identical, so I keep the same conversion and apply it to a short prefix. Upper-casing never makes the text shorter, so a prefix of two characters is enough to decide.

Some inputs make this concrete. For "as select 1 from dual" the present test upper-cases all 21 characters and finds AS; the new one upper-cases "as" and finds the same. For "(ID, NAME) AS SELECT" both see "(I" and answer no, so the column list branch is still reached. If the remaining text is empty or a single character, the prefix length has to be capped at the text length; otherwise substring throws where startsWith today simply returns false.

The whitespace folding before the view name is read uses String.replaceAll with a character class. String.replaceAll has no shortcut for simple patterns, so the pattern is compiled again on every call. The class holds tab, line feed, vertical tab, form feed and carriage return, which are exactly the characters 9 to 13. One range comparison in a plain loop covers them, with a flag to emit a single space per run, and no pattern or matcher is needed.

A precompiled Pattern constant would also remove the repeated compilation, and I consider it a fair choice. The loop is short and spares the matching machinery as well, so I prefer it. I still fold the complete text instead of stopping early, because the result goes to Token.getFirstName and I do not want to assume how far that looks. For "SALES_V\n\tAS\nSELECT 1" both ways give "SALES_V AS SELECT 1". Ordinary spaces are not part of the run, so a space, a line feed and another space still come out as three spaces.

The WITH CHECK OPTION branch has a smaller case of the same habit. It calls getDefinition twice and trims the result, possibly copying it, only to compare the length with zero. Fetching it once and scanning for the first character above a space gives the same answer, since trim discards exactly the characters up to and including the space. A null definition still yields false, and so does one made only of blanks and line feeds. For "  select" the scan stops at the third character.

Nothing changes for callers. The helpers are private and static, and the generator, which adds a new SSBViewOraclev9i built without arguments, keeps working as it is. In appendWith the definition is still fetched only when the check option is set, because the short-circuit order is kept. I assume the getters involved are free of side effects, which is probably so, as calling them less often is the whole point of the change.

Tests should pin the output and not the timing. Useful cases are a CREATE statement with the view name followed by mixed tabs and line breaks, a lower-case "as", a column list straight after the name, and a structured view whose text begins with "of". For permissions, I would mix grants on the view under test, grants on another view and permissions with no view at all, and check that only the first group appears, with plain, grant option and hierarchy option statements in their present order.

@@ -93,7 +93,7 @@
 	                if (index > -1) {
 	                    createViewPart = stmt.substring(0, index + 4);
 	                    stmt = stmt.substring(index + 4).trim();
-	                    String stmtWithoutNL = stmt.replaceAll("[\t\n\f\r\u000b]+"," ");
+	                    String stmtWithoutNL = collapseLineBreaks(stmt);
 	                    String oldViewName = Token.getFirstName(stmtWithoutNL, '\"', '\"');
 	                    int bracketIndex = oldViewName.indexOf('(');
 	                    if (bracketIndex > -1) {
@@ -111,7 +111,7 @@
 	                        }
 	                    }
 	                    stmt = stmt.trim();
-	                    if (stmt.toUpperCase(Locale.ROOT).startsWith("AS")) {
+	                    if (startsWithKeyword(stmt, "AS")) {
 	                        stmt = stmt.substring(2).trim();
 	                    } else if (stmt.startsWith("(")) {
 	                        includesColumnList = true;
@@ -150,7 +150,7 @@
 	            }
 	            createViewPart += ' ' + storageDesign.getFormatedLongNameDDL(viewObject);
 	            if (view.isBST()) {
-	                if (stmt.toUpperCase(Locale.ROOT).startsWith("OF")) {
+	                if (startsWithKeyword(stmt, "OF")) {
 	                    createViewPart += NEWLINE + ' ' + stmt;
 	                    stmt = "";
 	                } else {
@@ -277,6 +277,53 @@
         }
     }
 
+    /**
+     * Replaces each run of tabs and line breaks with a single space.
+     * The characters concerned are tab, line feed, vertical tab, form feed
+     * and carriage return, which are adjacent in the character set.
+     */
+    private static String collapseLineBreaks(final String text) {
+        final int length = text.length();
+        final StringBuilder result = new StringBuilder(length);
+        boolean inRun = false;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            final boolean lineBreak = c >= '\t' && c <= '\r';
+            if (!lineBreak) {
+                result.append(c);
+            } else if (!inRun) {
+                result.append(' ');
+            }
+            inRun = lineBreak;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks for a leading upper case keyword, ignoring the case of the text.
+     * Only the start of the text is converted, as view bodies can be long.
+     */
+    private static boolean startsWithKeyword(final String text,
+                                             final String keyword) {
+        final int end = Math.min(keyword.length(), text.length());
+        return text.substring(0, end).toUpperCase(Locale.ROOT)
+                .startsWith(keyword);
+    }
+
+    /**
+     * Tells whether anything would remain of the text after trimming it.
+     */
+    private static boolean hasText(final String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void appendWith(final StringBuffer buffer,
                             final TableViewProxyOracle viewProxy) {
         if ("YES".equalsIgnoreCase(viewProxy.getReadOnly())) {
@@ -284,7 +331,7 @@
                 buffer.append(NEWLINE).append("    ");
                 buffer.append("WITH READ ONLY");
             }
-        } else if (viewProxy.getCheckOption() && viewProxy.getDefinition() != null &&  viewProxy.getDefinition().trim().length() != 0) {
+        } else if (viewProxy.getCheckOption() && hasText(viewProxy.getDefinition())) {
             final int withCheckOptionIndex = buffer
                     .lastIndexOf("WITH CHECK OPTION");
             if (withCheckOptionIndex == -1) {
@@ -319,10 +366,14 @@
         while (it.hasNext()) {
             final PermissionsOraclev9i permissions = (PermissionsOraclev9i) it
                     .next();
+            // The whole set is scanned for every view, so permissions
+            // that do not belong to this view are skipped at once.
+            if (permissions.getView() == null
+                    || !permissions.getView().equals(viewProxy)) {
+                continue;
+            }
             // Privileges
-            if (permissions.getView() != null
-                    && permissions.getView().equals(viewProxy)
-                    && !permissions.getPrivileges().equalsIgnoreCase("")) {
+            if (!permissions.getPrivileges().equalsIgnoreCase("")) {
                 appendNewLine(oldbuffer, cleanPrint, 0);
                 appendNewLine(oldbuffer, cleanPrint, 0);
                 this.appendComment(oldbuffer, permissions);
@@ -338,9 +389,7 @@
                 appendNewLine(buffer, cleanPrint, 0);
                 appendToBuffer(oldbuffer, buffer, advancedComment);
             }
-            if (permissions.getView() != null
-                    && permissions.getView().equals(viewProxy)
-                    && !permissions.getPrivilegesWithGrantOption()
+            if (!permissions.getPrivilegesWithGrantOption()
                     .equalsIgnoreCase("")) {
                 appendNewLine(buffer, cleanPrint, 0);
                 appendNewLine(buffer, cleanPrint, 0);
@@ -359,9 +408,7 @@
                 appendNewLine(buffer, cleanPrint, 0);
                 appendToBuffer(oldbuffer, buffer, advancedComment);
             }
-            if (permissions.getView() != null
-                    && permissions.getView().equals(viewProxy)
-                    && !permissions.getPrivilegesWithHierarchyOption()
+            if (!permissions.getPrivilegesWithHierarchyOption()
                     .equalsIgnoreCase("")) {
                 appendNewLine(buffer, cleanPrint, 0);
                 appendNewLine(buffer, cleanPrint, 0);
